Every bank withdrawal makes the user type the same account number, account holder name and mobile number again, because the bank form starts empty each time and is cleared on every tab switch. Regular users make mistakes retyping these details, and the request is then deducted and stored with wrong data. After a successful bank withdrawal, the app should remember those three details for the signed-in number and let the user fill them back in from the screen's menu. Amount and comment stay manual. The user also needs a way to forget the remembered details.

The screen's options menu comes from the withdraw_menu resource, and onOptionsItemSelected reacts to one item, R.id.withDrawMenuButtonId. When the bank tab is active, that handler reads five TextInputEditText fields from the BankWithdraw fragment: account number, name, mobile number, amount and comment. It gives each empty field its own error. Only when all five are filled and the amount passes the minimum and balance checks does it show the confirmation dialog and write the request. Nothing is kept between requests. The bottom navigation uses replace in startTheFragment, and the comment there says outright that field contents are not kept across tab switches.

So a user who withdraws to the same bank account every time retypes three fields that almost never change. They are also the fields where a typo matters most, since the confirmation dialog shows the account type and number but not the name or mobile number, and a wrong name or mobile number goes straight into Pending_Withdraw. The amount and comment really do differ per request, so remembering them would be wrong.

The activity already opens the "MySharedPreferences" file in onCreate to read mobileNumber, so that file is the natural place to keep the details. I store them under keys that end with the user's mobileNumber, for example savedBankAccountNumber_ followed by the number. Then a second account used on the same device does not see the first account's bank details. The keys are new, so nothing that reads this preferences file today is affected. I do not touch the "mobileNumber" key or anything under Firebase, so the stored request format and the database paths stay as they are.

The details are saved at one point only: inside the completion listener, after the pending write succeeds, next to the call to sendNotificationToTheAdmins. A request that fails to store, or one the user cancels with "No", therefore never overwrites good details with unconfirmed ones. Saving on every press of the withdraw button would also record forms that then fail the 500 minimum or the balance check. That is the wrong moment. The values saved are the same accountNumber, accountName and selectedNumber strings that went into the WithdrawDetails object, so what gets filled later is exactly what was last sent.

To fill the form I considered doing it automatically when the bank tab is selected. The navigation listener calls startTheFragment, which only commits a transaction. The BankWithdraw view, and so its edit texts, probably does not exist yet at that moment, and reaching into it would need extra sequencing around the fragment lifecycle that this activity does not use anywhere else. The options menu has no such problem. By the time the user opens it, the fragment in withdrawFragmentId is on screen, and the withdraw handler already relies on exactly that when it calls the fragment's getters. I therefore put two entries into the menu from onCreateOptionsMenu with menu.add, after the resource is inflated: "Use Saved Bank Details" and "Forget Saved Bank Details". I cannot add items to the menu resource from this class, so I create them in code. Their ids are Menu.FIRST plus 1 and 2. Resource ids sit in a far higher range, so the two cannot collide with R.id.withDrawMenuButtonId.

Filling is also explicit, so a user who wants to send money to a different account this time is never surprised by a prefilled form. It is a single menu tap away.

The fill helper mirrors the existing dispatch on activatedFragment. If it equals "mobileBankingFragment", the helper shows a toast saying saved details are only for bank withdraw and returns. The mobile banking branch of the withdraw handler does not read any fields either, and I have no getters on MobileBankingWithdraw to call. Otherwise the helper looks up the BankWithdraw fragment the same way the withdraw handler does. Where that handler throws an AssertionError on a null fragment, this helper shows a toast and returns: filling a form is a convenience, and crashing the screen over it would be out of proportion. The helper then reads all three keys with a null default. If any of them is missing, it shows "No saved bank details yet" and leaves the form alone, so a half-filled form never appears.

When all three values are present, it sets them with setText and clears any error left on those fields with setError(null). That matters because a user who first pressed withdraw on an empty form has red errors on every field, and filling the account fields should not leave stale "Enter Account Number" messages behind. The helper then moves focus to the amount field, the next thing the user has to type. Amount and comment keep whatever they held.

The forget helper removes the three keys for the current mobileNumber and confirms with a toast. It also works from the mobile banking tab, because there is no form involved. After forgetting, a fill attempt shows the "No saved bank details yet" toast.

Both new items are checked at the top of onOptionsItemSelected, ahead of the existing withdraw branch. The comment above that branch currently claims only the withdraw button is handled, so I rewrite it. The new branches do not return early. Like the withdraw branch, they fall through to super.onOptionsItemSelected, so the closing comment that every item is still passed to the superclass stays true. The class header comment gains a sentence about the remembered details, because it describes what happens after a successful write.

Here is an example. Today, a user with number 01711111111 who withdraws 600 to account 123456 in the name "Rahim", contact 01822222222, types all five fields. The next day they type all five again. With the change, the first successful request stores 123456, Rahim and 01822222222 under keys suffixed with 01711111111. The next day they open the bank tab, tap "Use Saved Bank Details", and the three fields fill with focus on the amount. They type 700 and a comment, and the request goes through the unchanged validation, balance check and dialog. Had the first request's pending write failed, the balance would have been restored as before and nothing would have been saved, so the same tap would show "No saved bank details yet".

Nothing callers rely on changes. MainActivity and PlayActivity start this activity with a plain intent, and that still works the same way. No existing method is renamed or changes signature, and the withdraw flow's checks, messages and database writes are untouched. The only behaviour a user notices is the two extra overflow entries and the prefilled fields when they ask for them.

A test should confirm the following. A successful bank withdrawal stores the three values under keys tied to the current mobileNumber. A failed pending write stores nothing. The fill item on the bank tab puts exactly those values back, clears errors on them and leaves amount and comment alone. The fill item on the mobile banking tab, or with nothing saved, changes no field. After the forget item, filling reports that nothing is saved.

@@ -6,7 +6,9 @@
  * and records the active one in activatedFragment. The options-menu handler reads the bank form
  * and validates it, then asks for confirmation. It then deducts the amount, writes the request
  * under Pending_Withdraw, and only after that write succeeds notifies each admin token and returns
- * to MainActivity.
+ * to MainActivity. After such a successful bank request the account number, account name and
+ * mobile number are remembered for the signed-in number, and two extra menu items let the user fill
+ * the bank form from them or forget them.
  */
 package com.selvefen.office.activity;
 
@@ -86,6 +88,19 @@
      */
     private ArrayList<String>adminUserTokenList;
     private ProgressBar progressBar;
+    /**
+     * Menu ids for the items added in code next to the withdraw_menu resource; they sit far below
+     * the range of resource ids, so they cannot clash with R.id.withDrawMenuButtonId.
+     */
+    private static final int USE_SAVED_BANK_DETAILS_MENU_ID = Menu.FIRST + 1;
+    private static final int FORGET_SAVED_BANK_DETAILS_MENU_ID = Menu.FIRST + 2;
+    /**
+     * Key prefixes in MySharedPreferences; each is followed by mobileNumber so details saved for one
+     * number are never offered to another.
+     */
+    private static final String SAVED_BANK_ACCOUNT_NUMBER_KEY = "savedBankAccountNumber_";
+    private static final String SAVED_BANK_ACCOUNT_NAME_KEY = "savedBankAccountName_";
+    private static final String SAVED_BANK_MOBILE_NUMBER_KEY = "savedBankMobileNumber_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +215,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.withdraw_menu,menu);
+        menu.add(Menu.NONE, USE_SAVED_BANK_DETAILS_MENU_ID, Menu.NONE, "Use Saved Bank Details");
+        menu.add(Menu.NONE, FORGET_SAVED_BANK_DETAILS_MENU_ID, Menu.NONE, "Forget Saved Bank Details");
         return super.onCreateOptionsMenu(menu);
     }
     //on select Item Selected
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the withdraw menu button is handled here; the flow depends on which form fragment
+        // The two saved-details items fill or clear the remembered bank details.
+        if (item.getItemId() == USE_SAVED_BANK_DETAILS_MENU_ID){
+            fillSavedBankDetails();
+        }
+        if (item.getItemId() == FORGET_SAVED_BANK_DETAILS_MENU_ID){
+            forgetSavedBankDetails();
+        }
+        // The withdraw menu button starts a request; the flow depends on which form fragment
         // activatedFragment says is showing.
         if (item.getItemId() == R.id.withDrawMenuButtonId){
             if(activatedFragment.contentEquals("mobileBankingFragment")){
@@ -352,6 +376,9 @@
                                             // is saved, so every notification refers to a stored
                                             // request.
                                             sendNotificationToTheAdmins(accountName,amount,mobileNumber);
+                                            // Only a stored request updates the remembered bank
+                                            // details, so failed or cancelled ones never do.
+                                            saveBankDetails(accountNumber,accountName,selectedNumber);
                                             //go to the main activity
 
                                             Intent intent = new Intent(WithdrawActivity.this, MainActivity.class);
@@ -403,4 +430,63 @@
     public void startTheFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.withdrawFragmentId ,fragment).commit();
     }
+
+    /**
+     * Remembers the details of the last stored bank request for the current mobileNumber; amount
+     * and comment are not kept because they change with every request.
+     */
+    private void saveBankDetails(String accountNumber, String accountName, String selectedNumber){
+        getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString(SAVED_BANK_ACCOUNT_NUMBER_KEY+mobileNumber, accountNumber)
+                .putString(SAVED_BANK_ACCOUNT_NAME_KEY+mobileNumber, accountName)
+                .putString(SAVED_BANK_MOBILE_NUMBER_KEY+mobileNumber, selectedNumber)
+                .apply();
+    }
+
+    /**
+     * Fills account number, name and mobile number of the showing bank form from the remembered
+     * details; the form is left untouched unless all three are saved.
+     */
+    private void fillSavedBankDetails(){
+        if(activatedFragment.contentEquals("mobileBankingFragment")){
+            Toast.makeText(this, "Saved details can only be used for bank withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BankWithdraw fragment  =(BankWithdraw) getSupportFragmentManager().findFragmentById(R.id.withdrawFragmentId);
+        if (fragment == null) {
+            Toast.makeText(this, "Open the bank withdraw form first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        final String savedAccountNumber = sharedPreferences.getString(SAVED_BANK_ACCOUNT_NUMBER_KEY+mobileNumber, null);
+        final String savedAccountName = sharedPreferences.getString(SAVED_BANK_ACCOUNT_NAME_KEY+mobileNumber, null);
+        final String savedSelectedNumber = sharedPreferences.getString(SAVED_BANK_MOBILE_NUMBER_KEY+mobileNumber, null);
+        if(savedAccountNumber == null || savedAccountName == null || savedSelectedNumber == null){
+            Toast.makeText(this, "No saved bank details yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TextInputEditText accountNumberEditText = fragment.getAccountNumberEditText();
+        final TextInputEditText accountNameEditText = fragment.getNameEditText();
+        final TextInputEditText mobileNumberEditText = fragment.getNumberEditText();
+        accountNumberEditText.setText(savedAccountNumber);
+        accountNumberEditText.setError(null);
+        accountNameEditText.setText(savedAccountName);
+        accountNameEditText.setError(null);
+        mobileNumberEditText.setText(savedSelectedNumber);
+        mobileNumberEditText.setError(null);
+        // The amount is what the user has to type next.
+        fragment.getWitdrawAmountEditText().requestFocus();
+    }
+
+    /**
+     * Drops the remembered bank details of the current mobileNumber.
+     */
+    private void forgetSavedBankDetails(){
+        getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit()
+                .remove(SAVED_BANK_ACCOUNT_NUMBER_KEY+mobileNumber)
+                .remove(SAVED_BANK_ACCOUNT_NAME_KEY+mobileNumber)
+                .remove(SAVED_BANK_MOBILE_NUMBER_KEY+mobileNumber)
+                .apply();
+        Toast.makeText(this, "Saved bank details removed", Toast.LENGTH_SHORT).show();
+    }
 }
